Room pictures break when the comma-separated picture string is empty or untidy. An empty string gives a one-picture banner with a blank address and a "1 / 1" counter. Spaces after commas or doubled commas give broken picture addresses. The banner, counter and full-size viewer should show only real pictures.

Right now the banner's list comes straight from `item.getRoomPic().split(",")`, wrapped by `Arrays.asList`. Java's split drops trailing empty pieces, but it keeps every other piece exactly as written. An empty string splits into one empty element. "a.jpg,,b.jpg" gives an empty middle element. "a.jpg, b.jpg" gives a second address that starts with a space. Each of these pieces then becomes a `BannerImg`, an image handed to `banner.setImages(list)`, and a page counted in the "1 / N" text. So a room with no pictures shows "1 / 1" over an error placeholder, and the full-size viewer opens on an empty address.

The fix belongs where the list is built. I trim each piece and skip the blank ones. Because `list` feeds both `bannerImgss` and `banner.setImages`, one cleaned list keeps the banner pages, the counter and the viewer's positions in step. I could clean only `bannerImgss`, but then banner positions and viewer positions would drift apart whenever a blank piece is skipped. That would be worse than the present behaviour. The list becomes a plain `ArrayList`. Nothing downstream needs the fixed-size view that `Arrays.asList` gives. The existing import stays, because removing it is not part of this fix.

Once blanks are skipped, the list can be empty. The initial counter would then read "1 / 0", which is wrong. So the counter shows "0 / 0" when there are no pictures and keeps "1 / N" otherwise. `onPageSelected` needs no change: with no pages it never fires, and with pages the sizes already agree. The comments above both spots need rewording to match.

Some examples. For "", today's code gives one empty URL and "1 / 1"; afterwards there are no images and the counter reads "0 / 0". For "a.jpg, b.jpg,,c.jpg", today's code gives four entries, " b.jpg" among them, and "1 / 4"; afterwards it gives "a.jpg", "b.jpg", "c.jpg" with indexes 0 to 2, each `BannerImg` carrying count "3", and the counter reads "1 / 3". A test should pin down both inputs, plus a clean "a.jpg,b.jpg" that must stay unchanged at "1 / 2".

@@ -108,16 +108,23 @@
         //下面的是轮播图
         TextView textView1 = helper.getView(R.id.tv_page_number);
 
-        // For example "a.jpg,b.jpg,c.jpg" becomes three URLs, and each BannerImg gets its URL,
-        // index 0 to 2 and the count "3" as a string.
-        final List<String> list = Arrays.asList(item.getRoomPic().split(","));
+        // For example "a.jpg, b.jpg,,c.jpg" becomes three URLs: each piece is trimmed and blank
+        // pieces are skipped, and each BannerImg gets its URL, index 0 to 2 and the count "3" as
+        // a string. An empty picture string gives no pictures at all.
+        final List<String> list = new ArrayList<>();
+        for (String pic : item.getRoomPic().split(",")) {
+            if (!pic.trim().isEmpty()) {
+                list.add(pic.trim());
+            }
+        }
         final List<BannerImg> bannerImgss = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             bannerImgss.add(new BannerImg(list.get(i), i, "" + list.size()));
         }
 
-        // The counter starts on page one, so three pictures show "1 / 3" before any swipe.
-        textView1.setText("1 / " + bannerImgss.size());
+        // The counter starts on page one, so three pictures show "1 / 3" before any swipe; a room
+        // without pictures shows "0 / 0".
+        textView1.setText(bannerImgss.isEmpty() ? "0 / 0" : "1 / " + bannerImgss.size());
 
 
         RequestOptions options = new RequestOptions()
